The clock checks can print a message that contradicts the clock. Each keeps its first reading but takes a fresh one for every later test, so a clock that steps back between two tests is announced as moving forward. Each verdict should rest on the first reading and a single later one, even where that turns today's "forward" into "stood still".

The time is also fixed to the system clock, so neither the checks nor the created dates can be exercised predictably. Let callers supply their own time source for both. Probes built without one keep using system time, and message texts stay the same.

The four clock checks all follow one pattern. They store System.currentTimeMillis() in then, ask whether a new reading is below it, and if not, ask whether yet another new reading equals it. Whatever is left falls into the else branch, which prints "Ok, time still moving forward". The weakness is that the two tests look at different moments, so the else branch is not really the case of "greater than then".

Take then = 7 with later readings of 7 and 6. The first test asks 7 < 7 and fails, the second asks 6 == 7 and fails, and the forward message prints although the last value read lies before the stored one. That is the exact situation the "Time travelling, woo hoo!" message exists for. The system clock can be set back at any time, so nothing in the code rules this sequence out, however rare it probably is.

There is a mirror case as well. With then = 7 and later readings of 9 and 7, the first test fails because 9 is not below 7, and the second succeeds because 7 equals 7, so "Time stood still!" prints. One reading had moved forward and another had come back, and the message describes neither step. The three branches look like a complete ordering, but they only are one if a single value passes through them.

The cure for that part is to read the clock once more after then, keep the value in now, and run both comparisons on it. With two fixed numbers, below, equal and above are the only possibilities, and the else branch means strictly later. For readings of 7 and 6 the result is the travelling message, for 7 and 7 it is standing still, and for 7 and 8 it is moving forward.

This does change one ordinary outcome, and I want it to be deliberate. The comment in checkClockProgress describes then = 7 with later reads of 7 and 8, which prints the forward message today. With one later reading the check sees 7 and 7 and prints "Time stood still!", and the 8 is never fetched. That is the honest answer for the two readings compared, but a caller watching the output may see the standing-still message somewhat more often, so the task says so plainly.

I considered keeping the second fetch and adding an explicit greater-than test, with some fourth message for the leftovers. That would keep the race and merely give it a name, and it would introduce a text that nobody expects. Waiting until the clock ticks before taking the later reading is another option, but then the standing-still branch could hardly ever be reached, and a stopped clock would hang the check. A single later reading is smaller and leaves all three answers possible.

Since checkClockProgress, checkClockRate, checkClockDirection and checkClockMonotonic carry the same comparison, I do not want to repair it four times. One private method, reportClockStep, takes the two readings and prints the verdict, and each check calls it. The four method names stay as they are, with the same package-level access and no parameters, because other code may well call any of them. Their names suggest finer distinctions, such as a rate, but inventing separate behaviour for each would go beyond what is wrong here.

The second need is control over the time. While the checks ask the system directly, no test can bring about a backward step, and the branch that matters most is out of reach. So the probe holds a LongSupplier named clock, which a new public constructor accepts. The supplier returns a primitive long, which is exactly what System.currentTimeMillis() gives, so the comparison needs no conversion and the standard library already has the type.

Adding a constructor with a parameter removes the implicit one, which would break every plain new ErrorProbe(). I therefore declare the parameterless constructor explicitly and make it public, matching the access the implicit one has in a public class. It passes System::currentTimeMillis along, so a probe built that way takes its time from the same place as before. The method reference and LongSupplier need Java 8 or later, which is probably the case for this build but worth confirming.

A richer alternative is java.time.Clock, which also models an instant and a zone. Nothing here uses a zone, and scripting a sequence of values with it means subclassing an abstract class with several methods. With LongSupplier a test can hand over an iterator's next method or a small lambda. Passing readings into the checks as arguments would also make them testable, but it would alter signatures and leave the dates tied to the system.

The dates should follow the same clock. createDate, createTimestamp and createTodayDate each build new Date(), which captures the system's current millisecond. If only the checks honoured a supplied clock, a probe running on a scripted time would still hand out dates from the real one, which is a trap for whoever sets it up. Building the Date from clock.getAsLong() gives the same kind of value by default, since Date's own parameterless constructor also takes the current time in milliseconds. Every call still returns a fresh object.

For a concrete case, a supplier that always returns 0 makes createDate yield a Date whose getTime() is 0, the epoch, where today the result depends on when the call happens. The same supplier makes any clock check print "Time stood still!". Because a stateful supplier is consumed by each call, the number of reads matters to anyone scripting one, so the constructor's comment states it: one read for a date and two for a check.

Some comments stop being true and have to move with the code. The header says the class has no fields and that the checks compare against later readings in the plural, so it should speak of one clock and one later reading. The remark in createDate ought to refer to the clock's reading, and the worked example about reads of 7 and then 8 belongs to the old behaviour, so the new method gets an example of its own. printGreeting is static and has no use for the clock.

Tests should script the supplier and capture standard output. The pairs 7 and 6, 7 and 7, and 7 and 8 pin the three messages, and each of the four checks deserves at least one of them so that none is wired up differently. A supplier offering 7, 7, 6 should give "Time stood still!" and leave the 6 unread, which guards against the extra fetch creeping back. For the dates, a fixed supplier and an assertion on getTime() suffice, plus one check that the parameterless constructor yields a date between two system readings, provided the system clock is not adjusted meanwhile.

@@ -1,22 +1,41 @@
 /*
- * A plain class with no fields that groups independent helpers. It has a static printer that emits
- * a fixed greeting and methods that return a new Date for now. Four clock checks compare one
- * stored reading with later ones, three methods always throw a RuntimeException around a checked
+ * A plain class that groups independent helpers. Its only field is the clock they take the time
+ * from, the system's unless another is given. It has a static printer that emits a fixed greeting
+ * and methods that return a new Date for the clock's reading. Four clock checks compare one stored
+ * reading with a single later one, three methods always throw a RuntimeException around a checked
  * Exception, and four loops run ten empty steps.
  */
 package app.timing2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ErrorProbe {
+
+    // Source of the time, in milliseconds since the epoch, for every date and clock check.
+    private final LongSupplier clock;
+
+    public ErrorProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe that takes the time from the given clock instead of the system.
+     *
+     * @param clock supplies milliseconds since the epoch; it is read once for each date created
+     *     and twice for each clock check
+     */
+    public ErrorProbe(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     public static void printGreeting(String name) {
         System.out.println("Hello");
     }
 
     Date createDate() {
-        // Each call returns its own Date fixed at the moment it was built.
-        Date date = new Date();
+        // Each call returns its own Date fixed at the clock's reading when it was built.
+        Date date = new Date(clock.getAsLong());
         return date;
     }
 
@@ -31,42 +50,19 @@
     }
 
     void checkClockProgress() {
-        long then = System.currentTimeMillis();
-        // Only the first reading is kept. With then = 7 and later reads of 7 then 8, both tests
-        // fail and the forward message prints.
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockRate() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockDirection() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date createTimestamp() {
-        Date date = new Date();
+        Date date = new Date(clock.getAsLong());
         return date;
     }
 
@@ -87,19 +83,12 @@
     }
 
     Date createTodayDate() {
-        Date date = new Date();
+        Date date = new Date(clock.getAsLong());
         return date;
     }
 
     void checkClockMonotonic() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void countToTen() {
@@ -127,4 +116,19 @@
         for (i = 0; i < 10; i++) {
         }
     }
+
+    // Reads the clock twice and prints how the second reading lies to the first.
+    private void reportClockStep() {
+        long then = clock.getAsLong();
+        // Both tests use this one later reading, so the last branch always means later. With
+        // then = 7, a reading of 6 is travelling, 7 is standing still and 8 is moving forward.
+        long now = clock.getAsLong();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
